On the settings screen, turning on a switch that needs the notification permission asks for it when it is missing. Android stops showing that prompt after the user has refused it twice, so the request then fails silently. The switch looks on, but the monitor never starts and nothing says why.

Once the prompt has been refused for the last time from one of these switches, turning such a switch on should take the user to the app's notification settings page. If they allow notifications there and come back, the monitor should start without another tap.

Four of the switch branches share one shape: if hasNotificationPermission says no, they call ActivityCompat.requestPermissions for POST_NOTIFICATIONS under their own code, 1001 to 1004, and the service is not started in that call. Everything then depends on the user answering a prompt. The code assumes a prompt appears every time, and that assumption is wrong.

On Android 13 and later the system counts refusals. After the second one it treats the answer as final, and any further request comes back denied with no dialog. From the user's side, the switch slides over and nothing else happens. The only remaining way to grant the permission is the system settings page for the app, and nothing in these branches leads there.

The difficulty is recognising that final state. The platform offers shouldShowRequestPermissionRationale, but its false answer is ambiguous: it is false before the user has ever refused, and false again after the last refusal. It is true only in between. A check on that call alone would send a brand-new user to system settings before they had ever seen the prompt, which is worse than today.

So I need one remembered fact. The simplest candidate is "we have asked before", but it misfires when the user dismisses the prompt without answering: the rationale stays false, the prompt can still be shown, and we would skip it. It also misfires if two branches ask within one tap, because the second would find the first one's mark. Remembering that the rationale was once true is more precise. A true followed by a false can hardly mean anything other than a final refusal or a permission the system has since reset, and the settings page works for both.

I store that fact through AppSettings.putBoolean under a new key, TAG_NOTIFICATION_REFUSED_ONCE, and read it back with getBoolean and a default of false. No existing key changes meaning. It has to survive a restart, because the two refusals may be weeks apart, so a plain field would not do.

Take the monitor switch, code 1001, with the permission finally refused: the rationale is false and the stored mark is true. Today requestPermissions runs and is denied unseen. With the new check, the app's notification settings page opens and requestPermissions is not called. Now take a fresh install: the rationale is false and the mark is false, so requestPermissions runs under 1001 exactly as it does now. After one refusal the rationale is true, so the mark is written and the prompt is requested again, also as now.

Opening the page is only half of the outcome. A permission prompt reports back under its request code, but a visit to system settings does not. Without more work the user would allow notifications, come back, and still have no running monitor until they flipped the switch off and on. I therefore watch the fragment's lifecycle for one round trip and call NetworkSpeedService.startMonitor if the permission is there on return. For code 1003, the data-warning switch, I also show the options dialog, since its granted path probably does the same and the user would otherwise miss that choice.

The lifecycle has a trap here. An observer added to a resumed fragment is immediately brought up to date, which includes a resume event. Acting on that would check the permission before the user has gone anywhere and drop the observer. The observer therefore ignores resumes until it has seen a pause, then acts on the next resume and removes itself. If the user returns without allowing anything, it removes itself just the same and nothing starts.

I considered startActivityForResult with the same request codes, but that would need the fragment to handle codes it probably knows only as permission results. Calling the activity's permission callback by hand would have a similar dependency. Keeping the round trip beside the request leaves every other class alone.

One switch can set another: the header says some branches also turn the monitor switch on. Since SettingsFragment gives the monitor switch its own listener, a single tap may ask twice. For the settings page that could stack two copies, so the intent carries FLAG_ACTIVITY_SINGLE_TOP, which makes the second start land on the page already on top. Two observers may then each call startMonitor on return. Starting an already starting service should be harmless, but I want to confirm that on a device.

A listener can also fire while the screen is still being built, if the fragment sets a switch after attaching it. A silent request in that moment goes unnoticed, but jumping to system settings would not. I only open the page when the fragment is resumed and otherwise fall through to the ordinary request. If a device has no activity for the settings intent, the ActivityNotFoundException is caught and the ordinary request runs too, so the worst case equals today's behaviour.

There is a limit I accept. If both refusals happened before this code ever saw a true rationale, for instance on an existing install, the mark is missing and the request stays silent. The platform gives no way to tell that apart from a dismissed prompt or a first run, and guessing would push some new users out of the app for no reason.

The four branches now call one helper with their fragment and code. The codes stay as they are, so whatever handles the results still tells the switches apart. The header comment says a missing permission always leads to a request, which stops being true, so it needs to mention the settings page. The remaining comments still hold, including the one that explains code 1003.

Tests should pin the decision down by state: a false rationale with no mark requests the permission; a true rationale requests it and leaves the mark; a false rationale with the mark on a resumed fragment starts the settings intent with the app's package and makes no request. For the return trip, the resume event delivered on registration must not start the monitor, a pause followed by a resume with the permission must start it, and without the permission must not. One further case should have the settings intent fail and check that the request still goes out under the same code.

@@ -2,17 +2,20 @@
  * Reacts to the settings switches, storing each new state in AppSettings and starting or stopping
  * NetworkSpeedService to match. Branches that need the service when a switch is turned on first
  * check the notification permission. If it is missing, they request it with a request code of
- * their own from 1001 to 1004 and do not start the service in that call; otherwise they start the
+ * their own from 1001 to 1004, or open the app's notification settings once Android no longer
+ * shows its prompt, and do not start the service in that call; otherwise they start the
  * monitor directly. Some branches also turn the monitor setting and its switch on, and some
  * broadcast ACTION_CHANGE_SETTING_STATUS locally. The VPN branch additionally needs location and
  * Wi-Fi state permissions and the system's VPN consent.
  */
 package app.speedtest.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import analytics.Analytics;
@@ -46,6 +52,73 @@
     public SettingsCheckedListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Asks for the notification permission under the given request code. Android stops showing its
+     * prompt after the second refusal and then denies every request silently; in that state the
+     * app's notification settings page is opened instead.
+     */
+    private static void askForNotifications(SettingsFragment owner, int requestCode) {
+        String permission = "android.permission.POST_NOTIFICATIONS";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(owner.requireActivity(), permission)) {
+            // The rationale is only due between the first refusal and the final one. It is false
+            // both before and after that, so having seen it once is what tells the two apart.
+            AppSettings.putBoolean("TAG_NOTIFICATION_REFUSED_ONCE", true);
+        } else if (AppSettings.getBoolean("TAG_NOTIFICATION_REFUSED_ONCE", false)
+                // A switch set while the screen is still being built must not leave the app.
+                && owner.isResumed()
+                && openNotificationSettings(owner, requestCode)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(owner.requireActivity(), new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. Returns false if the device has
+     * no such page.
+     */
+    private static boolean openNotificationSettings(SettingsFragment owner, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, owner.requireContext().getPackageName());
+        // One tap can set a second switch that asks as well; the page must not be stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        startMonitorOnReturn(owner, requestCode);
+        return true;
+    }
+
+    /**
+     * The settings page reports no result, so the permission is checked once when the user comes
+     * back, and the monitor is started if it has been granted.
+     */
+    private static void startMonitorOnReturn(final SettingsFragment owner, final int requestCode) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                    // A resume without a pause before it is only the catch-up event that a new
+                    // observer receives, not the user's return.
+                    source.getLifecycle().removeObserver(this);
+                    Context context = owner.getContext();
+                    if (context != null && SettingsFragment.hasNotificationPermission(context)) {
+                        NetworkSpeedService.startMonitor(context);
+                        if (requestCode == 1003) {
+                            // The data warning still needs its options chosen.
+                            owner.showOptionsDialog();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -65,7 +138,7 @@
                             if (!SettingsFragment.hasNotificationPermission(context)) {
                                 // The service is not started here; code 1003 lets this permission
                                 // result be told apart from the other switches' requests.
-                                ActivityCompat.requestPermissions(owner.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1003);
+                                askForNotifications(owner, 1003);
                             } else {
                                 boolean started = NetworkSpeedService.foregroundStarted;
                                 NetworkSpeedService.startMonitor(context);
@@ -103,7 +176,7 @@
                         Context context2 = owner2.getContext();
                         if (context2 != null) {
                             if (!SettingsFragment.hasNotificationPermission(context2)) {
-                                ActivityCompat.requestPermissions(owner2.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+                                askForNotifications(owner2, 1001);
                                 return;
                             }
                             // The service is started as a foreground service, so Android expects
@@ -135,7 +208,7 @@
                     Context context4 = owner3.getContext();
                     if (context4 != null) {
                         if (!SettingsFragment.hasNotificationPermission(context4)) {
-                            ActivityCompat.requestPermissions(owner3.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002);
+                            askForNotifications(owner3, 1002);
                         } else {
                             boolean started3 = NetworkSpeedService.foregroundStarted;
                             NetworkSpeedService.startMonitor(context4);
@@ -256,7 +329,7 @@
                     Context context6 = owner5.getContext();
                     if (context6 != null) {
                         if (!SettingsFragment.hasNotificationPermission(context6)) {
-                            ActivityCompat.requestPermissions(owner5.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1004);
+                            askForNotifications(owner5, 1004);
                         } else {
                             // Example: a monitor that was previously off with data monitor on
                             // checks monitorSwitch; a monitor that was already on leaves the
